The export step reports the theme size only in megabytes with one decimal. Any theme smaller than about 50 KB therefore reads "0.0 MB", so a tiny theme looks like an empty one, and a theme of a few hundred kilobytes is shown too coarsely to be useful. Users deciding whether to include the theme should see a size they can read at a glance. Small sizes should appear in bytes or kilobytes and large ones in megabytes. Nothing else should change: the megabyte display for large themes, and the point at which the over-size text appears, stay as they are.

Inside the theme section of `invoke`, the byte count held by `themeSizeState` turns into text in exactly one way. Once the count is non-null and positive, it is divided by 1.048576E06 and formatted with "%.1f MB". That gives a sensible figure for a theme of several megabytes. For anything small it is poor. A theme of 51200 bytes divides to about 0.0488, which prints as "0.0 MB". One of 700 bytes prints as "0.0 MB" too. In both cases the theme row tells the user nothing, and "0.0 MB" reads very much like the unknown or empty case that the branch is meant to rule out.

The cause is simply that the unit is fixed. The code never chooses a unit; it always assumes megabytes. The fix I want is a unit that adapts to the size: whole bytes below one kilobyte, kilobytes with one decimal below one megabyte, and megabytes with one decimal above that. This is the kind of size display users already know, and it keeps one decimal in the kilobyte and megabyte figures, as the old format had.

I will move the formatting out of the long composable body into a small private static helper that takes the positive `long` and returns the string. The branch that builds `sizeText` then just calls it. Nothing inside that helper touches the composer, so it has no reason to sit among the group and node calls. As a plain static function it is also easy to exercise on its own. The unit sizes go into named private constants, so the 1024 and 1048576 figures no longer appear as bare literals.

There is one rounding trap. Take 1048575 bytes, one byte short of a megabyte. If the rule were simply "below 1048576 bytes show kilobytes", that count gives 1023.999 KB, and "%.1f" rounds it up to "1024.0 KB", which looks wrong. So the kilobyte branch is chosen on the kilobyte value rather than on the byte count. It is used only while the value is below 1023.95, the point where one-decimal rounding would first reach 1024.0. At or above that, the helper falls through to megabytes. 1048575 bytes then gives 0.999999 MB, shown as "1.0 MB", the same as the present code shows. Checking the edge: 1048524 bytes is 1023.949 KB, which prints as "1023.9 KB". 1048525 bytes is 1023.9502 KB, which goes to megabytes and prints as "1.0 MB". No value can print as 1024.0 KB.

The byte branch needs no such care. Below 1024 the count is a whole number, so "%d B" prints it exactly, for example "700 B". Exactly 1024 bytes becomes "1.0 KB". Zero and negative counts never reach the helper, because the caller still checks `> 0L` before calling it, and null still leaves `sizeText` null. The measuring and unknown texts therefore behave exactly as before.

I keep the existing call style in the helper, `String.format` with an `Arrays.copyOf` argument array, so it reads like the line it replaces and the `Arrays` import is still used. I also keep the default-locale formatting the current line uses. Switching to a fixed locale would change how the decimal separator looks for megabyte values, which this task does not ask for.

Large themes should look exactly the same. 3670016 bytes is 3584 KB, well past the kilobyte cutoff, so it goes to the megabyte branch and prints "3.5 MB", as the existing comment's example says. Any count of a megabyte or more formats just as it does now, because the megabyte branch uses the same division and the same pattern.

The over-size check stays on the byte count it already uses. I only give the 5242880 literal a name, `THEME_SIZE_LIMIT`, next to the unit constants, so the limit and the units live together. The comparison is still a strict "greater than" on the re-read state value. A theme of 5242881 bytes still prints "5.0 MB" and still gets the over text, and one of exactly 5242880 bytes still gets the normal text. The comment beside that check refers to "the format above", which will no longer be next to it, so I reword it to point at the helper and keep the "5.0 MB" reading, which is still true.

The comment over the `sizeText` branch currently says the size is shown in megabytes, and its example only covers the megabyte case. Both become inaccurate, so I rewrite them to say the unit is chosen to fit and to give one example per unit. The javadoc on `themeSizeState` only describes null and non-positive values. I add a sentence saying a known size is shown in bytes, kilobytes or megabytes. I also widen the class header a little so it mentions that the theme row shows the theme's size, since that is what the feature is about.

The string passed into `dsh_bk_export_theme_sub` and `dsh_bk_export_theme_sub_over` is whatever `sizeText` holds. Those resources probably just insert it as an argument, so a unit other than MB should read naturally. That is still worth checking in the resource files, in case a translation hard-codes "MB" after the placeholder.

I considered another approach: keep megabytes but add more decimals when the value is small. That would turn 51200 bytes into something like "0.05 MB". It is still awkward to read, and for a few hundred bytes it still collapses to zeros. A unit switch solves both cases with one rule, and it is the familiar convention.

I also considered deriving the over decision from the formatted text, or from the local `bytes`, instead of re-reading the state. `bytes` is only assigned inside the first condition, so it is not definitely assigned in the later branch. Besides, the decision does not depend on the display unit at all. I leave that check as it is apart from the constant.

A test for the helper should pin these down: 1 gives "1 B"; 1023 gives "1023 B"; 1024 gives "1.0 KB"; 51200 gives "50.0 KB"; 1048524 gives "1023.9 KB"; 1048525 and 1048575 both give "1.0 MB"; 3670016 gives "3.5 MB"; 5242880 gives "5.0 MB". The test should run under a locale with a dot as decimal separator, or assert with that locale fixed, since the helper keeps using the default locale. A composable-level check should confirm that null or zero sizes still produce the unknown text. It should also confirm that an unmeasured state still produces the measuring text whatever size is stored.

Nothing else in the file is affected. The session and scope rows, the password row and its strength hint all stay the same, and the constructor and public fields keep their signatures. The new members are private, so no caller can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Draws the export step of a backup wizard as one vertical, scrollable column. It shows a summary,
- * a clickable scope row, and, depending on mode, a session row and a theme row with an include
- * switch. It ends with a password field, an icon button, and a hint line whose text and color come
+ * a clickable scope row, and, depending on mode, a session row and a theme row with the theme's
+ * size and an include switch. It ends with a password field, an icon button, and a hint line whose
+ * text and color come
  * from a strength score computed from the password. Every value comes from the constructor fields
  * or from the MutableState holders, which it reads but only changes through the handlers it
  * builds. Each layout node it opens is closed by an end(true) in reverse order of opening, and
@@ -16,6 +17,23 @@
 import top.funcun.dshfolk.R;
 
 public final class BackupExportContent implements Lambda2 {
+   /**
+    * Bytes in one kilobyte as the theme size line counts them.
+    */
+   private static final long KILOBYTE = 1024L;
+   /**
+    * Bytes in one megabyte as the theme size line counts them.
+    */
+   private static final long MEGABYTE = 1048576L;
+   /**
+    * Largest kilobyte figure still shown in kilobytes; anything that would round to 1024.0 KB is
+    * shown in megabytes instead.
+    */
+   private static final double KILOBYTE_DISPLAY_MAX = 1023.95;
+   /**
+    * Theme size in bytes above which the theme line switches to its over text.
+    */
+   private static final long THEME_SIZE_LIMIT = 5242880L;
    public final boolean busy;
    public final int scopeIndex;
    /**
@@ -41,6 +59,7 @@
    public final MutableState sessionTotalState;
    /**
     * Holds a nullable Long byte count; null or a value of zero or less leaves the size unknown.
+    * A known size is shown in bytes, kilobytes or megabytes, whichever reads best.
     */
    public final MutableState themeSizeState;
    /**
@@ -317,10 +336,11 @@
             Number sizeBytes = (Long) Utils.spacedValue(modifier, 2.0F, composer, themeSize);
             long bytes;
             String sizeText;
-            // Theme size is shown in megabytes once it is known and positive
+            // Theme size is shown once it is known and positive, in the unit that suits it best.
             if (sizeBytes != null && (bytes = sizeBytes.longValue()) > 0L) {
-               // Example: 3670016 bytes divided by 1048576 gives 3.5, shown as "3.5 MB".
-               sizeText = String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1.048576E06)}, 1));
+               // Example: 3670016 bytes gives "3.5 MB", 51200 bytes gives "50.0 KB" and 700 bytes
+               // gives "700 B".
+               sizeText = formatSize(bytes);
             } else {
                sizeText = null;
             }
@@ -332,9 +352,9 @@
                themeText = EnumUtils.resolveText(composer, 1403791933, R.string.dsh_bk_export_theme_measuring, composer, false);
             } else if (sizeText != null) {
                // The state is read again here; since sizeText is non-null, the value is positive,
-               // and anything above 5242880 bytes (5.0 MB by the format above) picks the over
-               // text.
-               if ((Long) themeSize.getValue() > 5242880L) {
+               // and anything above THEME_SIZE_LIMIT (5242880 bytes, 5.0 MB as formatSize shows
+               // it) picks the over text.
+               if ((Long) themeSize.getValue() > THEME_SIZE_LIMIT) {
                   composer.startReplaceableGroup(1403801574);
                   themeText = StringUtils.getFormattedString(R.string.dsh_bk_export_theme_sub_over, new Object[]{sizeText}, composer);
                   composer.end(false);
@@ -520,4 +540,24 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Formats a positive byte count for the theme size line. Counts below one kilobyte are shown as
+    * whole bytes, counts that stay under 1024.0 KB after rounding to one decimal are shown in
+    * kilobytes, and everything larger in megabytes.
+    */
+   private static String formatSize(long bytes) {
+      // Example: 700 gives "700 B", 51200 gives "50.0 KB", 1048575 gives "1.0 MB" rather than
+      // "1024.0 KB", and 3670016 gives "3.5 MB".
+      if (bytes < KILOBYTE) {
+         return String.format("%d B", Arrays.copyOf(new Object[]{Long.valueOf(bytes)}, 1));
+      }
+
+      double kilobytes = (double) bytes / KILOBYTE;
+      if (kilobytes < KILOBYTE_DISPLAY_MAX) {
+         return String.format("%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(kilobytes)}, 1));
+      }
+
+      return String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf((double) bytes / MEGABYTE)}, 1));
+   }
 }
